The canceling progress monitor used by the interpreter reuse tests can only cancel at one fixed point, just after the build has begun its first step. Because of that, the tests cover only a single cancel followed by a normal run. Two things go unchecked. One is whether an interpreter stays reusable after being canceled several times in a row. The other is whether a monitored run that is never canceled returns a payload and leaves later runs correct. The monitor should take a configurable cancel point so these cases can be covered for the same index, `WITH` and `UNNEST` scripts.

The test class has a small `CancelingMonitor` that shares an `int[]` counter across every child it creates. Each `newChild` call bumps the counter, and `isCanceled` returns true once the counter reaches 2. The class comment says this means canceling once the build has begun its first step, after it has set up the index variables. `runAfterACanceledOrFailedBuild` uses it once per script, checks that `evalAsPayload` returns null, and then checks that a plain `evalAsString` run matches a fresh interpreter's output.

That covers one path. A reused interpreter goes through one canceled build and then one unmonitored build. The threshold is hard-wired to 2, so the helper cannot express a monitored run that finishes, and no test checks one. Such a run matters because the monitored code path is the one that must restore index and `WITH` variable state on the way out. A completed monitored run that left state behind would only show up on the next run. Repeated cancellation is also untested. If some state is reset only by a successful build, a second cancel on top of a first could behave differently from the first.

The option I want sits on the helper itself: a `cancelAt` threshold stored next to the shared counter and passed on to every child. I keep the one-argument constructor, delegating with 2, so the existing call keeps its exact meaning. `isCanceled` compares against the field instead of the literal. A threshold of `Integer.MAX_VALUE` then gives a monitor that never cancels, because the counter is an int incremented once per child and a small script like these will not get near that value.

I considered writing a separate never-canceling monitor class. That would duplicate the bookkeeping, and it would make the two tests diverge in how they count children. One parameter on the existing class keeps the cancel point visible at each call site. I also considered making the threshold a mutable field set after construction. Because children are created by `newChild`, the value would then need to be copied anyway, so a final field passed through the constructor is the simpler route.

To reuse the three scripts (index, `WITH $k = 2` and `UNNEST ... INDEX $i`) across tests, I move the local `scripts` array into a `SCRIPTS` constant next to `INPUT`. `runAfterACanceledOrFailedBuild` then loops over the constant, and its assertions stay exactly as they are. The class comment is updated so it no longer claims the monitor always cancels at the first step. It now describes the default of two children and states that `Integer.MAX_VALUE` never cancels.

The first new test cancels each script twice on the same interpreter. Both calls must return null, and a following `evalAsString` must equal a fresh interpreter's result. For the first script on `INPUT` that fresh result is `[0,1]`, since `xs` holds two elements and `INDEX $i` starts at 0. For the `UNNEST` script it is `[0]`, because the single `ys` entry has one inner `xs` value.

The second test uses the new option. It computes the expected string from a fresh interpreter and runs the same script with a never-canceling monitor, asserting the payload is non-null. It then checks that a plain run afterwards still gives the expected string. After that it mixes the paths: cancel with the default threshold, then run monitored to completion, then run plain again. Each plain run must match the expected value. That sequence would catch a completed monitored build that fails to clean up after a canceled one, for example if `$i` kept counting and produced `[2,3]` instead of `[0,1]`.

One edge case: the second test does not check what a completed monitored payload looks like. It only asserts that the payload is not null, because the string form used by `run` comes from `evalAsString`, and I do not want to depend on the payload's own `toString`. The real comparison happens through `run`, after the monitored call. The new assertion needs `assertNotNull`, so that static import is added next to the other JUnit assertions.

Nothing outside the test class changes. The helper stays private and the existing test keeps its assertions and its null expectation. If a build ever checks cancellation before creating its second child, the default-threshold assertions would already fail in the existing test, so the new tests add no new assumption about where cancellation is observed.

@@ -1,6 +1,7 @@
 package org.talend.maplang.mql.interpreter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -23,13 +24,26 @@
 
     private static final String INPUT = "{\"xs\": [1, 2], \"ys\": [{\"xs\": [3]}]}";
 
-    /** Canceled once the build has begun its first step, after it has set up the index variables. */
+    private static final String[] SCRIPTS = { "FROM input.xs AS x INDEX $i SELECT $i",
+            "WITH $k = 2 FROM input.xs AS x SELECT $k", "FROM input.ys AS y UNNEST y.xs AS x INDEX $i SELECT $i" };
+
+    /**
+     * Canceled once the build has created {@code cancelAt} child monitors. With the default of two, that is once the
+     * build has begun its first step, after it has set up the index variables; {@link Integer#MAX_VALUE} never cancels.
+     */
     private static class CancelingMonitor implements ProgressMonitor {
 
         private final int[] children;
 
+        private final int cancelAt;
+
         CancelingMonitor(int[] children) {
+            this(children, 2);
+        }
+
+        CancelingMonitor(int[] children, int cancelAt) {
             this.children = children;
+            this.cancelAt = cancelAt;
         }
 
         @Override
@@ -42,13 +56,13 @@
 
         @Override
         public boolean isCanceled() {
-            return children[0] >= 2;
+            return children[0] >= cancelAt;
         }
 
         @Override
         public ProgressMonitor newChild(int work) {
             children[0]++;
-            return new CancelingMonitor(children);
+            return new CancelingMonitor(children, cancelAt);
         }
     }
 
@@ -118,9 +132,7 @@
 
     @Test
     void runAfterACanceledOrFailedBuild() {
-        String[] scripts = { "FROM input.xs AS x INDEX $i SELECT $i", "WITH $k = 2 FROM input.xs AS x SELECT $k",
-                "FROM input.ys AS y UNNEST y.xs AS x INDEX $i SELECT $i" };
-        for (String script : scripts) {
+        for (String script : SCRIPTS) {
             JsonMqlInterpreter interpreter = interpreter(script, INPUT);
             assertNull(interpreter.evalAsPayload(new CancelingMonitor(new int[1])));
             assertEquals(run(interpreter(script, INPUT)), run(interpreter));
@@ -132,6 +144,30 @@
         for (int n = 0; n < 2; n++) {
             assertEquals("Unknown record field \"z\".",
                     assertThrows(MqlInterpreterException.class, interpreter::evalAsString).getMessage());
+        }
+    }
+
+    @Test
+    void repeatedCancellationsLeaveTheInterpreterReusable() {
+        for (String script : SCRIPTS) {
+            JsonMqlInterpreter interpreter = interpreter(script, INPUT);
+            for (int n = 0; n < 2; n++) {
+                assertNull(interpreter.evalAsPayload(new CancelingMonitor(new int[1])));
+            }
+            assertEquals(run(interpreter(script, INPUT)), run(interpreter));
+        }
+    }
+
+    @Test
+    void runWithAMonitorThatNeverCancels() {
+        for (String script : SCRIPTS) {
+            String expected = run(interpreter(script, INPUT));
+            JsonMqlInterpreter interpreter = interpreter(script, INPUT);
+            assertNotNull(interpreter.evalAsPayload(new CancelingMonitor(new int[1], Integer.MAX_VALUE)));
+            assertEquals(expected, run(interpreter));
+            assertNull(interpreter.evalAsPayload(new CancelingMonitor(new int[1])));
+            assertNotNull(interpreter.evalAsPayload(new CancelingMonitor(new int[1], Integer.MAX_VALUE)));
+            assertEquals(expected, run(interpreter));
         }
     }
 
